The single-sign-on login that takes a user id, device id and listener cannot be stopped once started. An activity that starts it and then goes away still gets its listener called up to about fifteen seconds later. Starting it twice on the same object runs two pollers that both call back. They also share one start-time field, so both log wrong durations. Callers need a way to cancel a pending wait and to ask whether one is pending. A newer request should replace the older one. Signing out through the same object should abandon the wait, and a cancelled wait must never call its listener.

Today login(long, long, OnLogInListener) stores the current time in mTimeMillisDuration and sends the credential broadcast. It then starts an SsoLoginThread and returns 0 at once. The thread sleeps SSO_LOGIN_POLLING_INTERVAL, reads the SYNC_DATA_UPDATED preference and repeats while msPassed is at most SSO_LOGIN_MAX_WAITING_TIME. When it sees the flag it overwrites mTimeMillisDuration with the elapsed time and calls onResult(SSO_OK). After the last check fails it calls onResult(-1). If its sleep is interrupted it calls onResult(SSO_ERROR_EXCEPTION). Nothing keeps a reference to the thread, so nothing can stop it. Nothing records that a wait is in flight.

This causes three problems. First, a caller has no way to withdraw. The confirm-account screen and the shared-files screen both build an AccountApi and hand in an anonymous listener. If the screen finishes, its listener still runs on the polling thread later and touches a dead screen. Second, a second call on the same object starts a second thread with no link to the first. Both threads poll the same preference, so both report success at nearly the same moment, and the caller's listener logic runs twice. Third, mTimeMillisDuration is one field shared by every thread, and its meaning changes from start time to duration when it is written.

An example shows the timing corruption. Call login at time 1000 and again at 2000, so the field holds 2000. Let the flag appear so that both threads read it at 3500. The first thread computes 3500 − 2000 = 1500 and stores it. It should have reported 2500. The second thread then computes 3500 − 1500 = 2000, where 1500 is right. Two callbacks go out and both logged durations are wrong. With the new design the second call cancels the first wait at 2000, so that wait reports nothing. The second thread measures from its own start time and logs 1500, and exactly one onResult(SSO_OK) reaches the second listener.

The fix is to track the pending wait per AccountApi object. A private mPendingSsoThread replaces mTimeMillisDuration, guarded by a private lock object, mSsoLock. The start time moves into SsoLoginThread as a final field set in its constructor, so each request owns its timing. The constructor runs under the lock, before the broadcast, which keeps the old order: start time first, then broadcast, then thread start.

Cancellation needs a flag and an interrupt together. The thread spends nearly all its time in Thread.sleep, so an interrupt wakes it at once instead of after the remaining interval. The interrupt path already exists and reports SSO_ERROR_EXCEPTION, so it must tell a deliberate cancel apart from any other interrupt. A volatile mCancelled set before interrupt() does that. In the catch block a set flag means a silent return with an info log. Any other interrupt still prints the stack trace and reports SSO_ERROR_EXCEPTION, as it does today. If the cancel lands while the thread is reading the preference, the interrupt status stays set and the next sleep throws at once. I also check the flag after each sleep, so the preference is not read again after a cancel. Interrupting a thread that has not started yet may have no effect, but the flag still stops it at the first check.

The hard part is the race between cancelling and delivering. I want a simple contract: cancelSsoLogin() returns true only when the listener is guaranteed never to be called. So every result now goes through one private deliverResult(int) in the thread. Under mSsoLock it checks mCancelled and drops the result if set. Otherwise it clears mPendingSsoThread if it still points at this thread. It then calls the listener outside the lock, so a slow or re-entrant listener cannot block cancelSsoLogin or a new login. Both cancelling paths, cancelSsoLogin() and the replace step in login(), also hold the lock and cancel only the thread that is still pending. That leaves two outcomes. Either the cancel takes the lock first and the result is dropped, or delivery takes it first and the cancel finds nothing and returns false. A listener can call login again from inside onResult without deadlocking, because the lock is released by then.

I considered joining or waiting for the old thread when a new request arrives. Blocking the caller, often the main thread, for up to one polling interval is worse than simply marking the old wait dead. I also considered delivering results on the main thread. That would change the thread that existing listeners run on, and nobody asks for that. So onResult still runs on the polling thread, and the listener's doc now says so and says that a cancelled wait never calls back.

Callers also need to query the state, so I add isSsoLoginPending(), which reads mPendingSsoThread under the lock. It is true from the call to login until the wait reports or is cancelled. The status codes do not change: SSO_OK, SSO_ERROR_EXCEPTION and -1 on timeout. I give the -1 a private constant, SSO_RESULT_TIMEOUT, so deliverResult's callers read clearly, but its value stays -1. Polling stays as it is: 500 ms sleeps, checks while msPassed ≤ 15000, at most 31 checks.

logout() now calls cancelSsoLogin() first. If a wait is pending on this object and the user signs out through it, the wait should not report SSO_OK a second later for a session being torn down. The receiver that signs out builds a fresh AccountApi, so it has no pending wait. For it the call returns false and logout behaves as before, broadcast and background task included. The return value of logout stays 0.

Some comments become false and must be fixed. The field comment that said every SsoLoginThread writes the same field goes away with the field. The comment in login about recording the start time before the thread replaces it is replaced. The success-branch comment about turning the start time into a duration now describes a local value. The login javadoc and the class javadoc gain a short note on one wait per object and on cancelling.

The existing callers keep compiling and behave as today. Both call login(userId, deviceId, listener) once on a freshly built object and rely on the 0 return and a later callback. That path is unchanged except that the duration log is now correct.

A test should pin down several things. A single login with the flag already set yields exactly one SSO_OK after about one interval. cancelSsoLogin() during the wait returns true and the listener is never called, even after the timeout would have passed. A second login on the same object silences the first listener and lets only the second report. cancelSsoLogin() called after the result was delivered returns false. isSsoLoginPending() goes true on login and false after delivery or cancel. A foreign interrupt of the polling thread, without a cancel, still yields SSO_ERROR_EXCEPTION. logout() on an object with a pending wait stops that wait from reporting.

@@ -24,6 +24,10 @@
  * AOP Account API is provided to application for accessing Acer Cloud account related resources.<br>
  * 
  * AOP Account API provides the actions of login, sign up and logout operations on Acer Cloud
+ * <p>
+ * At most one Single-Sign-On wait started by login(long, long, OnLogInListener) is pending per
+ * AccountApi object. It can be stopped with cancelSsoLogin(); a newer Single-Sign-On request and
+ * logout() on the same object stop it too. A stopped wait never calls its listener.
  *
  */
 public class AccountApi {
@@ -44,15 +48,24 @@
     private static final int SSO_LOGIN_POLLING_INTERVAL = 500; // polling intervals in millisecond
     private static final int SSO_LOGIN_MAX_WAITING_TIME = 15000; // max waiting time in millisecond
 
+    /** Status passed to OnLogInListener.onResult when the data sync flag is not seen in time. */
+    private static final int SSO_RESULT_TIMEOUT = -1;
+
     private final Context mContext;
     private final String mTitleId;
 
     
     /**
-     * Holds the SSO start time until the flag is seen, then the elapsed milliseconds. Every
-     * SsoLoginThread started from this instance writes the same field.
-     */
-    private long mTimeMillisDuration = 0L;
+     * Guards mPendingSsoThread and the hand-over between cancelling a Single-Sign-On wait and
+     * delivering its result, so a wait either reports to its listener or is cancelled, never both.
+     */
+    private final Object mSsoLock = new Object();
+
+    /**
+     * The Single-Sign-On wait started by the latest login(long, long, OnLogInListener) call that
+     * has neither reported a result nor been cancelled, or null when there is none.
+     */
+    private SsoLoginThread mPendingSsoThread = null;
     
     /**
      * Constructs an AccountApi object for accessing Acer Cloud account resources
@@ -279,6 +292,10 @@
     /**
      * Single-Sign-On: broadcasts the credential to data sync and waits until the data sync
      * flag is set, then reports the result to the listener.
+     * <p>
+     * Only one wait is pending per AccountApi object. Calling this again while a wait is pending
+     * cancels the earlier wait, whose listener is then never called. cancelSsoLogin() and
+     * logout() cancel a pending wait in the same way.
      * 
      * @param userId
      * @param deviceId
@@ -292,16 +309,27 @@
             throw new AcerCloudIllegalArgumentException("invalid parameter");
         }
 
-        // The start time must be recorded before the thread starts, because the thread replaces it
-        // with the elapsed time.
-        mTimeMillisDuration = System.currentTimeMillis();
+        // A newer request replaces an older one that is still waiting: the older wait is stopped
+        // and its listener is not called, so only one poller per instance reports a result.
+        SsoLoginThread ssoThread;
+        synchronized (mSsoLock) {
+            if (mPendingSsoThread != null) {
+                L.i(TAG, "Single-Sign-On superseded by a new request");
+                mPendingSsoThread.cancel();
+            }
+            // The thread records its own start time when it is constructed, before the broadcast,
+            // so overlapping requests no longer share one timing value.
+            ssoThread = new SsoLoginThread(userId, deviceId, listener);
+            mPendingSsoThread = ssoThread;
+        }
         // With an empty permission string no broadcast is sent, but polling still runs and the
         // result depends only on the preference flag.
         sendCredentialSyncBroadcast(userId, deviceId);
         // This returns before the outcome is known. onResult runs later on the polling thread, not
         // the caller's thread. It receives SSO_OK when the flag is seen, -1 on timeout, and
-        // SSO_ERROR_EXCEPTION if the thread is interrupted.
-        new SsoLoginThread(userId, deviceId, listener).start();
+        // SSO_ERROR_EXCEPTION if the thread is interrupted by anything other than a cancellation.
+        // A cancelled wait does not call onResult at all.
+        ssoThread.start();
         return 0;
     }
 
@@ -362,10 +390,15 @@
     }
 
     /**
-     * Logout
+     * Logout. A Single-Sign-On wait still pending on this object is cancelled first, and its
+     * listener is not called.
      * @return 0 means send request success, otherwise failed
      */
     public int logout() {
+        // A pending Single-Sign-On wait must not report success for a session that is being
+        // signed out, so it is stopped before data sync is told anything.
+        cancelSsoLogin();
+
         // Data sync is told that logout started before the background task is launched. It is told
         // only when the permission string is non-empty.
         final String dsPermission = mContext.getString(R.string.aop_data_sync_permission);
@@ -430,12 +463,43 @@
     }
 
     /**
+     * Stops the Single-Sign-On wait started by login(long, long, OnLogInListener), if one is
+     * still pending on this object. The listener of a cancelled wait is never called.
+     *
+     * @return true if a pending wait was cancelled, false if there was none or its result has
+     *         already been handed to the listener
+     */
+    public boolean cancelSsoLogin() {
+        synchronized (mSsoLock) {
+            if (mPendingSsoThread == null) {
+                return false;
+            }
+            L.i(TAG, "Single-Sign-On cancelled by application");
+            mPendingSsoThread.cancel();
+            mPendingSsoThread = null;
+            return true;
+        }
+    }
+
+    /**
+     * Check if a Single-Sign-On wait started by login(long, long, OnLogInListener) is pending
+     * @return true while the wait has neither reported a result nor been cancelled
+     */
+    public boolean isSsoLoginPending() {
+        synchronized (mSsoLock) {
+            return mPendingSsoThread != null;
+        }
+    }
+
+    /**
      * The interface which must be implemented by the application, overriding the
      * onResult method.
      */
     public interface OnLogInListener {
         /**
          * The callback result method used to inform the Application of the result of the login.
+         * It is called at most once per request, on the polling thread rather than the caller's
+         * thread, and never for a request that was cancelled or replaced by a newer one.
          * 
          * @param statusCode if succeed statusCode is 0
          */
@@ -465,11 +529,46 @@
         private long mSsoUserId = 0L;
         private long mSsoDeviceId = 0L;
         private OnLogInListener mSsoLoginListener;
+        /** When this request started, used only for its own duration log. */
+        private final long mStartTimeMillis;
+        /** Set under mSsoLock by cancel(); once set, no result reaches the listener. */
+        private volatile boolean mCancelled = false;
 
         public SsoLoginThread(long userId, long deviceId, OnLogInListener listener) {
             mSsoUserId = userId;
             mSsoDeviceId = deviceId;
             mSsoLoginListener = listener;
+            mStartTimeMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Stops the wait without calling the listener. Must be called with mSsoLock held, and only
+         * on the thread that mPendingSsoThread still points at.
+         */
+        void cancel() {
+            mCancelled = true;
+            // Wakes the thread from its sleep at once instead of after the remaining interval.
+            interrupt();
+        }
+
+        /**
+         * Hands statusCode to the listener unless this wait was cancelled first. The pending
+         * reference is cleared under mSsoLock before the call, so a later cancelSsoLogin can no
+         * longer claim this wait and returns false instead. The listener runs outside the lock.
+         */
+        private void deliverResult(int statusCode) {
+            synchronized (mSsoLock) {
+                if (mCancelled) {
+                    L.i(TAG, "Single-Sign-On result " + statusCode + " dropped, request was cancelled");
+                    return;
+                }
+                if (mPendingSsoThread == this) {
+                    mPendingSsoThread = null;
+                }
+            }
+            if (mSsoLoginListener != null) {
+                mSsoLoginListener.onResult(statusCode);
+            }
         }
 
         @Override
@@ -481,10 +580,20 @@
                     // still reported only after about 500 ms.
                     Thread.sleep(SSO_LOGIN_POLLING_INTERVAL);
                 } catch (InterruptedException e) {
+                    if (mCancelled) {
+                        // Stopped by cancelSsoLogin, logout or a newer login request; the listener
+                        // is deliberately not called.
+                        L.i(TAG, "Single-Sign-On wait stopped, userId = " + mSsoUserId + ", deviceId = " + mSsoDeviceId);
+                        return;
+                    }
                     e.printStackTrace();
-                    if (mSsoLoginListener != null) {
-                        mSsoLoginListener.onResult(AopErrorCodes.SsoResult.SSO_ERROR_EXCEPTION);
-                    }
+                    deliverResult(AopErrorCodes.SsoResult.SSO_ERROR_EXCEPTION);
+                    return;
+                }
+                // A cancellation that lands while the flag is being read is noticed here, before
+                // the flag is read again.
+                if (mCancelled) {
+                    L.i(TAG, "Single-Sign-On wait stopped, userId = " + mSsoUserId + ", deviceId = " + mSsoDeviceId);
                     return;
                 }
                 // A flag left true from an earlier session also counts as success.
@@ -493,22 +602,18 @@
                 if (!isEventSent) {
                     msPassed += SSO_LOGIN_POLLING_INTERVAL;
                 } else {
-                    // Turns the start time into a duration. For example, a start of 1000 and now
-                    // 3500 gives 2500 ms.
-                    mTimeMillisDuration = System.currentTimeMillis() - mTimeMillisDuration;
-                    L.i(TAG, "Single-Sign-On succeeds, callback to application. time duration: " + mTimeMillisDuration + "ms.");
-                    if (mSsoLoginListener != null) {
-                        mSsoLoginListener.onResult(AopErrorCodes.SsoResult.SSO_OK);
-                    }
+                    // The duration belongs to this request alone. For example, a start of 1000 and
+                    // now 3500 gives 2500 ms.
+                    long durationMillis = System.currentTimeMillis() - mStartTimeMillis;
+                    L.i(TAG, "Single-Sign-On succeeds, callback to application. time duration: " + durationMillis + "ms.");
+                    deliverResult(AopErrorCodes.SsoResult.SSO_OK);
                     return;
                 }
             }
             
             // Reached once msPassed exceeds 15000, after 31 checks that found no flag.
             L.e(TAG, "Single-Sign-On fails, userId = " + mSsoUserId + ", deviceId = " + mSsoDeviceId);
-            if (mSsoLoginListener != null) {
-                mSsoLoginListener.onResult(-1);
-            }
+            deliverResult(SSO_RESULT_TIMEOUT);
         }
     }
 
